The nearby-list tests can only place the first fix at Xidan, so every ordering check runs from a single point. A list that ignored the fix, or always sorted Xidan first, would still pass. The pull gesture is only tested with a failed fix. Nothing shows that a successful refresh reloads the stations around the new position or stops the spinner. The tests should be able to open the list at any point. They should also cover a list opened elsewhere and a pull refresh that moves the user, so that ordering by distance and reload-on-refresh are actually pinned down.

Today `openNearbyList()` performs the whole setup. It clicks the reservation tile, builds the started list activity and feeds the `LocationManager` a hardcoded `fix(116.3800, 39.9130)` at Xidan. It then waits until `mStationListAdapter` has rows. Every nearby-list test goes through it. So the only ordering ever asserted is `西单服务站`, `北京南站服务站`, `首都机场T3服务站`, with Xidan first. That order is also what a list sorted by some fixed key would produce if it happened to put Xidan first. The test name promises ordering by distance from the fix, but one fix cannot show that the fix matters.

The pull gesture has the same blind spot. `pullWithAFailedFixStopsTheSpinner` pulls, confirms `isRefreshing()` and sends a fix with error code 12. It then checks that the spinner stops. The successful path of a refresh is never exercised: the pull is answered by a good fix, the stations are fetched again around it, and the spinner is released. A refresh that stopped the spinner without reloading, or that reloaded without stopping it, would go unnoticed.

I want the helper to take the location as an option. The existing no-argument `openNearbyList()` stays and simply delegates with Xidan's coordinates, so `searchAtGuomao()` and the current tests keep their behaviour. A new overload takes a longitude and a latitude in the same BD-09 convention `fix()` expects, and passes them to the first `onLocationChanged`. I also considered copying the setup into a second helper or adding a separate method that sends a second fix after opening at Xidan. Copying duplicates the tile click and activity build. Re-fixing after opening would test a relocation, not the initial fill. A parameter keeps one setup path. The javadoc of the old helper still describes it correctly; the overload gets its own.

For the second location I pick Beijing South railway station, because it is already one of the three listed stations. The expected list stays the same set and only the order changes. Xidan is given as 116.3800, 39.9130. Beijing South, in the same BD-09 convention, is roughly 116.3853, 39.8712. I keep that pair as two named constants so both new tests use one point. Opened there, the present code offers no way to ask. With the overload the expected order is `北京南站服务站`, `西单服务站`, `首都机场T3服务站`. The airport stays last because it is far from both points. As in the Xidan test, the first distance should be under 50 in the field's own unit, since the fix sits at that station.

The refresh test opens at Xidan, pulls with `pullDown` and asserts `isRefreshing()` first, for the same reason the failure test does: otherwise the later check proves nothing. It then delivers a good fix at Beijing South. I wait for the spinner to stop rather than using `waitFor(() -> true)`, because a successful refresh probably involves a station request and not just a local toast. Once it has stopped, the adapter must hold the Beijing South ordering, not Xidan's. That shows the refresh reloaded around the new fix and did not keep the old rows. I also check that the latest toast is not the location-failure text, so a refresh that fell into the failure path cannot pass by accident.

One edge case is that the pull itself probably asks the location manager for a fix. The test only supplies one by calling `onLocationChanged` directly, exactly as the failure test does, so the two stay symmetric. Another is ordering: if the reload happened before the spinner stopped, the assertion would still hold, because the adapter is read after the wait. If the spinner stopped without a reload, the Xidan order would remain and the assertion would fail, which is the intent.

Nothing outside these tests changes. The `openMain` and `fix` helpers are only called, and no existing assertion is loosened or removed. The four places are the constants at the top of the class, the helper and its overload, a new ordering test beside the Xidan one, and a new refresh test beside the failed-pull test.

@@ -53,6 +53,10 @@
  */
 public class StationListActivityTest extends ServerTest {
 
+    /** Beijing South railway station, in BD-09 like every point given to fix(). */
+    private static final double SOUTH_STATION_LNG = 116.3853;
+    private static final double SOUTH_STATION_LAT = 39.8712;
+
     /**
      * Keeps the adapter's order, which is what the ordering test compares.
      */
@@ -79,6 +83,11 @@
 
     /** The reservation tile's nearby list, located at Xidan. */
     private StationListActivity openNearbyList() {
+        return openNearbyList(116.3800, 39.9130);
+    }
+
+    /** The reservation tile's nearby list, located by a first fix at the given BD-09 point. */
+    private StationListActivity openNearbyList(double lng, double lat) {
         MainActivity main = openMain();
         main.findViewById(R.id.reservation_layout).performClick();
         // The reservation tile starts ReversionStationListActivity, used here through its
@@ -87,7 +96,7 @@
                 shadowOf(main).getNextStartedActivity()).setup().get();
         // Like every point given to fix(), this one is converted from BD-09; the list fills only
         // after the fix, so the wait is on a non-empty adapter.
-        LocationManager.getIntance(list).onLocationChanged(fix(116.3800, 39.9130));
+        LocationManager.getIntance(list).onLocationChanged(fix(lng, lat));
         waitFor(() -> list.mStationListAdapter.getCount() > 0);
         return list;
     }
@@ -107,6 +116,27 @@
         LocationManager.getIntance(list).onLocationChanged(failed);
         waitFor(() -> true);
         assertEquals("获取位置失败", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void nearbyListFollowsTheFirstFix() {
+        // The same three stations, but located at Beijing South its own station comes first and
+        // Xidan drops to second.
+        StationListActivity list = openNearbyList(SOUTH_STATION_LNG, SOUTH_STATION_LAT);
+        assertEquals(Arrays.asList("北京南站服务站", "西单服务站", "首都机场T3服务站"), names(list.mStationListAdapter.getData()));
+        assertTrue(Double.parseDouble(list.mStationListAdapter.getData().get(0).getDistance()) < 50);
+    }
+
+    @Test
+    public void pullWithAGoodFixReloadsTheListAroundTheNewFix() {
+        StationListActivity list = openNearbyList();
+        pullDown(list.mStationListView);
+        assertTrue(list.mStationListView.isRefreshing());
+        // The refresh fix lands at Beijing South, so only a reload puts that station first.
+        LocationManager.getIntance(list).onLocationChanged(fix(SOUTH_STATION_LNG, SOUTH_STATION_LAT));
+        waitFor(() -> !list.mStationListView.isRefreshing());
+        assertEquals(Arrays.asList("北京南站服务站", "西单服务站", "首都机场T3服务站"), names(list.mStationListAdapter.getData()));
+        assertFalse("获取位置失败".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
